Parameter names cannot contain the suffix. The first suffix after a prefix always ends the name, and escapes inside a name are ignored. With the resolver used for configuration (prefix "${", suffix "}", escape '/'), there is no way to refer to a key that contains "}". Text such as "${a/}b}" silently yields a parameter "a/" followed by the literal "b}".

Inside a parameter, the escape should work the way it already works outside one. An escape followed by the suffix should put that suffix into the name, and a doubled escape should give a single escape. Everything outside parameters should behave exactly as today.

Today resolve handles escapes only while it is scanning literal text. When it meets the prefix, it jumps straight to originalString.indexOf(this.suffix, start) and takes everything up to that index as the name. The comment above that call says it outright: escapes inside are not processed. An escape character inside a name is copied into the name as is. A suffix inside a name cannot be expressed at all, because the first occurrence always closes the parameter. With the configuration resolver ("${", "}", '/'), "${a/}b}" resolves to the parts ["", a/, "b}"]. Formatting it with a map holding "a}b" then fails with "No value of parameter. [parameter=a/]", even though the writer plainly meant the key "a}b".

I want the rule inside a name to mirror the rule outside. Outside a parameter, an escape followed by the prefix or by another escape yields that text literally, and any other escape, including a trailing one, is kept literally. Inside a parameter, the special follower becomes the suffix instead of the prefix. So "/}" adds "}" to the name, "//" adds "/", and every other escape stays in the name. The parameter is closed by the first suffix that is not consumed by an escape. Prefixes inside a name stay ordinary text, so "${a${b}}" still gives the name "a${b" followed by a literal "}", as the existing comment describes.

The indexOf approach cannot express this. Which suffix closes the parameter now depends on the characters before it, so the name has to be built character by character, the same way the literal buffer is. Bolting a second hand-written scanning loop onto resolve would duplicate the escape logic almost line for line, and resolve already juggles eight local variables. I would rather move the scan into a small private nested class, Parser. It holds the source string, the prefix, suffix and escape, the current index, the parts and parameters lists, and the literal buffer. Both loops then share one helper, readEscaped(special, target). It checks whether the character after the escape starts the given special string or is another escape, appends the right text to the target builder, advances the index and reports whether it consumed anything. Outside a parameter it is called with the prefix and the literal buffer. Inside, it is called with the suffix and the name builder.

I make Parser static and pass the three settings in, rather than making it an inner class. Inner-class access to the outer fields would need DefaultParameterizedStringResolver.this.prefix everywhere, which reads badly against the file's this.field style. Keeping Parameter and DefaultParameterizedString untouched means format and getParameters behave exactly as before. Parser simply constructs DefaultParameterizedString at the end, as resolve did.

One subtlety in the current loop has to survive. When the current character is the escape and another character follows, the code never tests for the prefix at that index. If neither special case applies, it falls through and appends the escape literally. This matters only when the escape equals the first character of the prefix, but it is existing behaviour, so I keep the same if / else-if shape. A helper, isEscapeWithFollower, covers the "escape and not last" test and is used by both loops, so the name loop follows the identical structure.

The missing-suffix error must keep its message and arguments. readParameter returns a boolean: true when an unescaped suffix closed the parameter, false when the input ran out first. The caller records the prefix's index before calling and passes it to Validation.isTrue(this.readParameter(), "No suffix of parameter. [string={0}, position={1}]", this.source, position). The string and position reported are the same as today, the original string and the prefix's index. Only the condition for failing widens, from "no suffix at all" to "no unescaped suffix".

That widening is the visible behaviour change, and I want to be clear about it. Under the present lines, "${a/}" gives the name "a/". Under the new lines, the "/}" is read as an escaped suffix, the name becomes "a}", the input ends without a closing suffix, and resolve throws the "No suffix of parameter" error at position 0. Likewise "${a//b}" used to name "a//b" and now names "a/b". Both follow directly from the requested rule, and the class Javadoc has to say so. Configuration keys ending in "/" or containing "//" are probably rare, but the documentation should not leave it as a surprise.

A worked example under the new lines: "x${a/}b}y" with the configuration settings. The literal "x" accumulates. The prefix is at index 1, so position is 1 and the scan moves to index 3. 'a' goes into the name. At index 4 the escape is followed by "}", so "}" is appended and the index jumps to 6. 'b' is appended. At index 7 the suffix closes the parameter, so the index becomes 8, "y" accumulates, and the parts are ["x", a}b@1, "y"]. Today the same input gives ["x", a/@1, "b}y"].

Inputs without escapes inside names resolve exactly as before. "a${b}c" still yields parts ["a", b@1, "c"]. The name loop appends 'b', sees the suffix at index 4, and resumes at 5. "${}" still yields an empty name at position 0, since the suffix is found immediately. Outside parameters, "/${b}" still gives the literal "${b}" with no parameter, because the literal loop calls readEscaped with the prefix exactly as the old code did.

Trailing escapes behave consistently. "${a/" appends 'a', sees an escape with nothing after it, appends '/' literally and runs out, so it fails with position 0, just as it does today. A trailing escape outside a parameter, such as "ab/", still ends up in the literal. A multi-character suffix works the same way, since readEscaped uses startsWith on the special string and advances by its length plus one.

There is one narrow oddity. If the escape equals the first character of the suffix, a suffix that starts at an escape is no longer recognised directly, because the escape branch takes precedence. This mirrors the existing treatment of the prefix outside parameters, so I accept the symmetry rather than special-case it. The configuration resolver's '/' differs from both "${" and "}".

Beyond the body of resolve, two pieces of documentation change. The class Javadoc gains a sentence on escaping inside names, with an example. I write that example with HTML entities for the braces, because an unbalanced brace inside {@code} would break the tag. The @throws on resolve now says the failure happens when a parameter has no unescaped suffix. The comments that described indexOf-based termination move into the new loop and are rewritten. Those that are still true, such as the parts always ending with a possibly empty literal, stay. The imports are unchanged, since ArrayList, List and Collections are all still used.

Tests should pin down several cases. Escaped suffixes inside names, "${a/}b}" giving the name "a}b". Escaped escapes, "${a//b}" giving "a/b". A lone escape before an ordinary character, "${a/b}" still giving "a/b". Nested prefixes unchanged, "${a${b}}" giving "a${b" then "}". The unterminated case "${a/}" failing with position 0. All the existing outside-parameter cases ("/${b}", "a${b}c", "${}", a trailing escape) should also be re-run to confirm nothing moved. Positions should be checked for a parameter preceded by escaped text, for example "//${b}" giving "b" at position 2.

@@ -21,6 +21,8 @@
  * 表示 {@link ParameterizedStringResolver} 的默认实现。
  * <p>参数写在前缀与后缀之间，例如前缀 <code>"$&#123;"</code>、后缀 <code>"&#125;"</code> 时 {@code "a${b}"} 含参数 {@code b}，位置为 1。
  * 在参数之外，转义字符后跟前缀或转义字符时，按字面输出该前缀或转义字符，例如转义字符为 {@code '/'} 时 {@code "/${b}"} 不含参数；
+ * 在参数名之内，转义字符后跟后缀或转义字符时，该后缀或转义字符成为参数名的一部分，例如 <code>"$&#123;a/&#125;b&#125;"</code>
+ * 含参数 <code>"a&#125;b"</code>，参数由第一个未被转义的后缀结束；
  * 其他位置的转义字符按字面输出。</p>
  */
 public class DefaultParameterizedStringResolver implements ParameterizedStringResolver {
@@ -45,57 +47,116 @@
     /**
      * {@inheritDoc}
      *
-     * @throws IllegalArgumentException 当 {@code originalString} 为 {@code null}，或参数没有后缀时。
+     * @throws IllegalArgumentException 当 {@code originalString} 为 {@code null}，或参数没有未转义的后缀时。
      */
     @Override
     public ParameterizedString resolve(String originalString) {
         Validation.notNull(originalString, "The string to resolve cannot be null.");
-        List<Object> parts = new ArrayList<>();
-        List<ResolvedParameter> parameters = new ArrayList<>();
-        StringBuilder literal = new StringBuilder();
-        int index = 0;
-        while (index < originalString.length()) {
-            char current = originalString.charAt(index);
-            // The escape is special only when another character follows and that character starts
-            // the prefix or is itself the escape. Otherwise, including a trailing escape, it falls
-            // through to be appended literally.
-            if (current == this.escape && index + 1 < originalString.length()) {
-                // With escape '/' and prefix "${", "/${b}" appends "${" and skips three
-                // characters, then "b}" is copied literally, so there is no parameter.
-                if (originalString.startsWith(this.prefix, index + 1)) {
-                    literal.append(this.prefix);
-                    index += 1 + this.prefix.length();
-                    continue;
-                } else if (originalString.charAt(index + 1) == this.escape) {
-                    literal.append(this.escape);
-                    index += 2;
+        return new Parser(originalString, this.prefix, this.suffix, this.escape).parse();
+    }
+
+    /**
+     * Holds the state of resolving one string: the scan index, the parts and parameters found so far, and the
+     * literal buffer that is flushed at each parameter and at the end.
+     */
+    private static final class Parser {
+        private final String source;
+        private final String prefix;
+        private final String suffix;
+        private final char escape;
+        private final List<Object> parts = new ArrayList<>();
+        private final List<ResolvedParameter> parameters = new ArrayList<>();
+        private final StringBuilder literal = new StringBuilder();
+        private int index;
+
+        private Parser(String source, String prefix, String suffix, char escape) {
+            this.source = source;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.escape = escape;
+        }
+
+        private ParameterizedString parse() {
+            while (this.index < this.source.length()) {
+                char current = this.source.charAt(this.index);
+                // The escape is special only when another character follows and that character starts
+                // the prefix or is itself the escape. Otherwise, including a trailing escape, it falls
+                // through to be appended literally.
+                if (this.isEscapeWithFollower(current)) {
+                    // With escape '/' and prefix "${", "/${b}" appends "${" and skips three
+                    // characters, then "b}" is copied literally, so there is no parameter.
+                    if (this.readEscaped(this.prefix, this.literal)) {
+                        continue;
+                    }
+                } else if (this.source.startsWith(this.prefix, this.index)) {
+                    int position = this.index;
+                    // A prefix with no later unescaped suffix fails, reporting the prefix's index.
+                    Validation.isTrue(this.readParameter(), "No suffix of parameter. [string={0}, position={1}]",
+                            this.source, position);
                     continue;
                 }
-            } else if (originalString.startsWith(this.prefix, index)) {
-                int start = index + this.prefix.length();
-                // The first suffix after the prefix ends the name, and escapes inside are not
-                // processed. So "${a${b}}" gives the name "a${b" followed by a literal "}".
-                int end = originalString.indexOf(this.suffix, start);
-                // A prefix with no later suffix fails, reporting the prefix's index.
-                Validation.isTrue(end >= 0, "No suffix of parameter. [string={0}, position={1}]", originalString, index);
-                // The position is the prefix's index, so "a${b}" gives name "b" at position 1.
-                // "${}" gives an empty name.
-                Parameter parameter = new Parameter(originalString.substring(start, end), index);
-                parts.add(literal.toString());
-                parts.add(parameter);
-                parameters.add(parameter);
-                literal.setLength(0);
-                // In "a${b}c", end is 4 and the suffix length is 1, so the scan resumes at 5, the
-                // "c".
-                index = end + this.suffix.length();
-                continue;
-            }
-            literal.append(current);
-            index++;
-        }
-        // The trailing literal is always added, so "a${b}" gives the parts ["a", b, ""].
-        parts.add(literal.toString());
-        return new DefaultParameterizedString(parts, parameters);
+                this.literal.append(current);
+                this.index++;
+            }
+            // The trailing literal is always added, so "a${b}" gives the parts ["a", b, ""].
+            this.parts.add(this.literal.toString());
+            return new DefaultParameterizedString(this.parts, this.parameters);
+        }
+
+        private boolean isEscapeWithFollower(char current) {
+            return current == this.escape && this.index + 1 < this.source.length();
+        }
+
+        /**
+         * Reads the escape at the current index when it is followed by {@code special} or by another escape,
+         * appending the escaped text to {@code target}. Returns whether anything was read.
+         */
+        private boolean readEscaped(String special, StringBuilder target) {
+            if (this.source.startsWith(special, this.index + 1)) {
+                target.append(special);
+                this.index += 1 + special.length();
+                return true;
+            } else if (this.source.charAt(this.index + 1) == this.escape) {
+                target.append(this.escape);
+                this.index += 2;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads the parameter whose prefix starts at the current index. Returns whether an unescaped suffix
+         * closes it.
+         */
+        private boolean readParameter() {
+            int position = this.index;
+            StringBuilder name = new StringBuilder();
+            this.index += this.prefix.length();
+            while (this.index < this.source.length()) {
+                char current = this.source.charAt(this.index);
+                // Inside a name the escape protects the suffix and itself, so with escape '/' and suffix "}",
+                // "${a/}b}" gives the name "a}b". A prefix is ordinary text here, so "${a${b}}" gives the name
+                // "a${b" followed by a literal "}".
+                if (this.isEscapeWithFollower(current)) {
+                    if (this.readEscaped(this.suffix, name)) {
+                        continue;
+                    }
+                } else if (this.source.startsWith(this.suffix, this.index)) {
+                    // The position is the prefix's index, so "a${b}" gives name "b" at position 1.
+                    // "${}" gives an empty name.
+                    Parameter parameter = new Parameter(name.toString(), position);
+                    this.parts.add(this.literal.toString());
+                    this.parts.add(parameter);
+                    this.parameters.add(parameter);
+                    this.literal.setLength(0);
+                    this.index += this.suffix.length();
+                    return true;
+                }
+                name.append(current);
+                this.index++;
+            }
+            return false;
+        }
     }
 
     /**
